The loan list sheet remembers which row was tapped, but it never shows that choice. When the sheet is opened again, every row looks the same, and in a long list the chosen row can even be out of sight, so users cannot tell which loan is currently applied.

Show the row at selectedPosition in bold and expose it as selected to accessibility services. Each time the sheet opens, the list must reflect the current selectedPosition, including a value set from outside, and bring that row into view. With no selection, the rows keep their present look.

The sheet keeps the tapped index in selectedPosition, and the class comment says that a tap also refreshes the list. The bind lambda, however, never reads selectedPosition. It writes the position into the tag of binding.root and the string into tvLoanName, and that is all. So the refresh rebinds every row with exactly the same content, and the stored choice has no effect on what the user sees.

An example makes this concrete. Take the list "Loan A", "Loan B", "Loan C" with selectedPosition at 2. Today the bind for position 2 sets the tag to 2 and the text to a plain "Loan C", in the same way that position 0 gets a plain "Loan A". With the comparison in place, position 2 gets isSelected set to true and a bold "Loan C", with the span running from 0 to 6. Positions 0 and 1 get isSelected set to false and their plain strings. With selectedPosition at -1 no position matches, so all three rows stay plain.

The mark belongs in the bind lambda, because that is where a row takes on its content. Rows are recycled, so a view that showed the chosen entry can later be bound to another one. Both the selected state and the text therefore have to be written on every bind, for the chosen row and for all the others. Setting them only for the chosen row would leave stale bold text behind after scrolling.

For the bold text I prefer a StyleSpan over changing the typeface of tvLoanName. A typeface set on the view stays there when the row is recycled, and undoing it means knowing what the layout had configured. A span lives in the text itself, so assigning the plain string on the next bind removes it completely, and the font of the view is never touched. The characters are unchanged too, so code that reads the text as a string still gets the same value.

Bold alone is only a visual hint, and it would be invisible if the layout already used a bold font. Setting isSelected on binding.root as well gives accessibility services the state, and it lets any state-dependent background or colour in the row respond. I do not depend on the row layout having such a drawable; the span carries the visual part.

Marking rows at bind time is not quite enough, because selectedPosition is a public var. Another class can assign it without a tap, and then nothing rebinds the rows. The history activity holds the sheet in its bottomSheetFilter property, so the same instance is probably shown more than once. Refreshing in onStart, which runs each time the dialog is shown, covers this case. A custom setter that refreshes the list would also work, but it would add a second refresh to every tap. The limit of my choice is that a value assigned from outside while the sheet is open appears only at the next opening, and the comment on the property should say so.

The same hook is the right place to bring the row into view. scrollToPosition gets the stored index only when it lies in listContent.indices. For the three entries above, 2 is passed on, while -1 and 3 are skipped. That check matters because -1 is the normal initial value and because an outside caller can assign any Int. The super call comes first, so that BottomSheetDialog does its own start work before the list is touched.

A test should bind three entries with selectedPosition at 2 and check that only the last row is selected and carries a bold span. It should then rebind that same row view to position 0 and check that both marks are gone, since recycling is the easiest part to break. Another case should assign selectedPosition from outside, show the sheet and expect the mark on the new row. A last case should open the sheet at -1 and expect no marked row and no scrolling.

@@ -2,9 +2,14 @@
  * Presents a list of strings in a bottom sheet with a fixed title. Tapping a row stores its index
  * in selectedPosition, passes it to contentListBinder, refreshes the list and closes the sheet.
  * Each row view carries its position as a tag so the click handler can read it back.
+ * The row at selectedPosition is shown in bold and is scrolled into view whenever the sheet opens.
  */
 package o
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import id.melsano.R
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
 
     /**
      * -1 means no row has been tapped yet.
+     *
+     * A value assigned from outside while the sheet is open is shown the next time it opens.
      */
     var selectedPosition: Int = -1
 
@@ -45,7 +52,11 @@
 
                 // The click handler reads this tag as an Int, so it must be set on every bind.
                 binding.root.tag = position
-                binding.tvLoanName.text = item
+
+                // Rows are recycled, so the mark must be set or cleared on every bind.
+                val isChosen = position == selectedPosition
+                binding.root.isSelected = isChosen
+                binding.tvLoanName.text = if (isChosen) boldLabel(item) else item
             },
             { _, _, binding ->
                     val index = binding.root.tag as Int
@@ -69,4 +80,27 @@
         dialogBinding.tvTitle.visible()
         dialogBinding.tvTitle.text = context.getString(2132019614)
     }
+
+    /**
+     * Runs each time the sheet is shown, so the rows always match the current selectedPosition.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        contentAdapter.value.notifyDataSetChanged()
+
+        // Skips -1 and any index from outside that has no row.
+        if (selectedPosition in listContent.indices) {
+            dialogBinding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * The style sits in the text, not in the view, so binding a plain string clears it again.
+     */
+    private fun boldLabel(label: String): CharSequence {
+        val styled = SpannableString(label)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
